The compressor settings can only be filled in one setter at a time, so every place that reads them from a properties source must repeat its own key-by-key parsing. Some settings, such as munge and linebreak, are easy to leave out that way. The configuration should be able to take its values straight from a java.util.Properties object whose keys match the setting names. Missing or blank keys should keep their current values. A value that cannot be read should fail clearly, with the key named, and not quietly become a default.

The class is a plain mutable bean with nine settings. Eight are primitives: six booleans and two ints, linebreak defaulting to 2048 and maxAgeSeconds to 3600. The ninth is a java.net.URL contextUrl that defaults to null. There is a getter and setter for each and a toString that lists them all. The class does no parsing at all, so anyone who holds the settings as text has to convert each one and call the matching setter.

In the program, the package listener does exactly that. It reads addNorefHack, deliverUncompressed, disableOptimizations, includeTextModules, preserveAllSemiColons, maxAgeSeconds and contextUrl from a Properties object through its own helper functions, using one line per key. munge and linebreak are not among those keys. So those two probably cannot be set from a properties file today, although the helper passes both straight into compress(). That gap comes from the mapping between text and settings living outside the bean, where nobody has to keep it complete.

I want the bean to own that mapping. I will add a public applyProperties(Properties) method that handles all nine settings under keys equal to the field names. Those are the names the listener already uses for the seven keys it reads, so a file written for the listener is also a valid input here. Putting the method on the bean keeps the list of keys next to the list of fields. A new setting then gets its property key in the same file where its field, accessors and toString entry are added.

An alternative is a static factory that builds a fresh configuration from properties. I prefer applying onto an existing instance, because it layers cleanly. The field initializers still supply the defaults of 2048 and 3600. A caller can set programmatic values first, as the listener's hard-coded setup does, and then let the properties override only what they mention. That is also why a missing key must leave the current value alone instead of resetting it to a default. I also treat a value that is empty after trimming as missing. That way a key left blank in a file does not turn into a parse error, and a blank contextUrl does not wipe out a URL that was set earlier.

Parsing has to be strict. Boolean.parseBoolean would turn "yes" or a typo such as "ture" into false without any complaint, and that silently changes compression behaviour. My boolean parser accepts only "true" or "false", in any letter case. Anything else raises an IllegalArgumentException whose message names the key and the offending value. Integers go through Integer.parseInt, and the NumberFormatException is wrapped in an IllegalArgumentException with the key added. The URL goes through the URL constructor, and MalformedURLException is wrapped the same way. That checked exception needs a new import, and Properties needs one too. Negative numbers pass through unchanged. That matters for linebreak, because the value is handed to compress() as-is, and I am not going to narrow the range the setter already accepts.

Some edge cases need care. Values are trimmed first, so " 600 " yields 600 and " TRUE " yields true. Each key is assigned through the existing setter, never written directly to the field, so any rule a setter gains later also applies here. Keys are processed in field order, and the method does not roll back. If maxAgeSeconds is invalid, the boolean settings and linebreak before it have already been applied when the exception is thrown. I say this in the Javadoc rather than build a staging copy. Callers are expected to treat the exception as a configuration error and abandon the instance. Unknown keys are ignored, because a shared properties file probably carries other entries too. I add no null check for the Properties argument, in line with the rest of the bean.

Here are two examples. Take a fresh configuration and properties holding maxAgeSeconds=" 600 " and linebreak="-1". Today nothing in this class can use them, and the listener would not look at linebreak at all. With the new method, getMaxAgeSeconds() returns 600, getLinebreak() returns -1, munge stays false and contextUrl stays null. Now take munge="yes". The new method throws an IllegalArgumentException with the message "Invalid boolean value for munge: yes", and munge remains false.

Nothing existing changes. The getters, setters and their defaults stay as they are, toString stays as it is, and the listener and helper compile and behave exactly as before because they do not call the new method. I leave the listener's own parsing in place. Moving it onto the new method would change its defaults, since for example it defaults includeTextModules to true while the bean defaults it to false. That is a separate decision.

The class comment at the top describes the bean as plain getters and setters. I extend it with one sentence about reading settings from properties keyed by field name. I also add a line to the contextUrl Javadoc saying its property value must be an absolute URL, because a relative string will fail in the URL constructor. Neither remark is false today, but both would be incomplete without these additions.

A test should check a few things. An empty Properties leaves every getter at its default. Each of the nine keys sets its field, including munge and linebreak. Surrounding whitespace and mixed-case booleans are accepted. A blank value keeps a previously set contextUrl. Finally, "yes", "12x" and "not a url" each raise an IllegalArgumentException whose message contains the key, and for the integer and URL cases the original exception is kept as the cause.

@@ -1,14 +1,17 @@
 /*
  * Mutable settings bean for the compressor, with plain getters and setters and a toString listing
  * every field. Unset fields default to false, a line break of 2048, a max age of 3600 seconds and
- * a null context URL. In the helper, includeTextModules decides whether dojo/text resources are
+ * a null context URL. Settings can also be read from a Properties object whose keys are the field
+ * names; see applyProperties. In the helper, includeTextModules decides whether dojo/text resources are
  * inlined, and addNorefHack adds a '*noref' entry to the cache block. linebreak, munge,
  * preserveAllSemiColons and disableOptimizations are passed straight to
  * JavaScriptCompressor.compress for the entry point and for each embedded module.
  */
 package org.evdevia.dojo.compressor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 public class CompressorConfiguration {
 	private boolean includeTextModules;
@@ -24,6 +27,7 @@
         private int  maxAgeSeconds = 3600;
 	/**
 	 * Base URL of pseudo-dynamic text modules; null means the URL is detected from the request.
+	 * When read from properties, the value must be an absolute URL.
 	 */
 	private URL contextUrl;
 	
@@ -99,6 +103,45 @@
 		this.contextUrl = contextUrl;
 	}
 
+	/**
+	 * Applies the settings found in the given properties. Keys are the field names: includeTextModules,
+	 * munge, linebreak, preserveAllSemiColons, disableOptimizations, addNorefHack, deliverUncompressed,
+	 * maxAgeSeconds and contextUrl. Values are trimmed; a missing or blank key leaves the current value
+	 * unchanged and unknown keys are ignored. Booleans must be "true" or "false" (any case). A value that
+	 * cannot be parsed raises an IllegalArgumentException naming the key; keys are applied in the order
+	 * listed above, so settings before the failing key may already have been changed.
+	 */
+	public void applyProperties(Properties properties) {
+		String value;
+		if ((value = property(properties, "includeTextModules")) != null) {
+			setIncludeTextModules(parseBoolean("includeTextModules", value));
+		}
+		if ((value = property(properties, "munge")) != null) {
+			setMunge(parseBoolean("munge", value));
+		}
+		if ((value = property(properties, "linebreak")) != null) {
+			setLinebreak(parseInt("linebreak", value));
+		}
+		if ((value = property(properties, "preserveAllSemiColons")) != null) {
+			setPreserveAllSemiColons(parseBoolean("preserveAllSemiColons", value));
+		}
+		if ((value = property(properties, "disableOptimizations")) != null) {
+			setDisableOptimizations(parseBoolean("disableOptimizations", value));
+		}
+		if ((value = property(properties, "addNorefHack")) != null) {
+			setAddNorefHack(parseBoolean("addNorefHack", value));
+		}
+		if ((value = property(properties, "deliverUncompressed")) != null) {
+			setDeliverUncompressed(parseBoolean("deliverUncompressed", value));
+		}
+		if ((value = property(properties, "maxAgeSeconds")) != null) {
+			setMaxAgeSeconds(parseInt("maxAgeSeconds", value));
+		}
+		if ((value = property(properties, "contextUrl")) != null) {
+			setContextUrl(parseUrl("contextUrl", value));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CompressorConfiguration [includeTextModules=" + includeTextModules + ", munge=" + munge + ", linebreak="
@@ -109,4 +152,39 @@
 			+ ", contextUrl=" + contextUrl
 			+ "]";
 	}
+
+	private static String property(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean parseBoolean(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+	}
+
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+		}
+	}
+
+	private static URL parseUrl(String key, String value) {
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid URL value for " + key + ": " + value, e);
+		}
+	}
 }
